The share sheet writes its discount label once, when it opens. If the discount has not arrived by then, the label shows wrong text such as "nullOFF" and stays that way until the sheet is reopened. An open sheet should pick up the discount as soon as it is received. Until one is known, the label should stay out of sight, so nobody sees a meaningless offer.

showShareDialog builds a new sheet and sets tv_rate once, to SysApplication.deviceId followed by "OFF". Nothing there checks whether a value exists, and nothing keeps the label current afterwards. parseDiscount stores the received string in discount and copies it into SysApplication.deviceId, but at that point it does not touch the sheet. The label is therefore a snapshot taken at opening time. The request is probably still running when someone opens the sheet on a slow connection, so the snapshot can easily be taken too early.

Two cases show the effect. With deviceId null, string concatenation gives "nullOFF", and when "12%" arrives the open sheet still says "nullOFF". With the change, the label is invisible at first and turns into "12%OFF" when parseDiscount runs. If deviceId already holds "12%" and a refresh brings "15%", the open sheet says "12%OFF" today. It will say "15%OFF" as soon as the new value is stored. A sheet opened after the value is known reads "12%OFF" both before and after the change.

I put the label logic into one private method, updateShareRate, and call it from showShareDialog and from parseDiscount right after the assignment. Holding the sheet back until the discount arrives would be the other route, but a slow or failed request would then block sharing over a mere caption. The method reads SysApplication.deviceId rather than the discount field, because that is what the label uses now. A value already stored there still appears at once. For the empty state I choose INVISIBLE over GONE: the label keeps its space, so the rest of the sheet should not shift under a finger when the text appears.

parseDiscount can run before any sheet has been opened, so the method returns when shareDialog is null. After a sheet is closed the field may still refer to it; writing to that sheet's label is harmless, and the next opening builds a fresh sheet and fills it again. An answer whose discount is an empty string hides the label instead of leaving a bare "OFF". The visible branch sets VISIBLE explicitly, since the same label may have been hidden earlier. parseDiscount should already run on the main thread, as it probably updates other views too, but that is worth confirming. ReferralPresenter is typed on ReferralMainFragment, and parseDiscount keeps its name and signature, so the presenter needs no change.

A test should open the sheet with deviceId null and check that tv_rate is invisible, then pass {"discount":"12%"} to parseDiscount and expect a visible "12%OFF" on the same sheet. A second case should start from "12%", deliver "15%" and expect "15%OFF". A third should call parseDiscount with no sheet opened and expect no exception. The comment in showShareDialog describes the label as always carrying text, so it has to mention the hidden state as well.

@@ -227,13 +227,31 @@
         btn_confirm.setOnClickListener(v -> onRulesConfirm(dialog, v));
     }
 
+    /**
+     * Writes SysApplication.deviceId + "OFF", e.g. "12%OFF", into the rate label of the sheet
+     * opened last. While no discount is known, the label is invisible but keeps its space, so the
+     * sheet does not shift when the value arrives. Before any sheet is opened, nothing happens.
+     */
+    private void updateShareRate() {
+        if (shareDialog == null) {
+            return;
+        }
+        TextView rateText = shareDialog.getContentView().findViewById(R.id.tv_rate);
+        if (TextUtils.isEmpty(SysApplication.deviceId)) {
+            rateText.setVisibility(View.INVISIBLE);
+        } else {
+            rateText.setText(SysApplication.deviceId + "OFF");
+            rateText.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void showShareDialog() {
-        // Builds a new sheet on each call; its rate label reads SysApplication.deviceId + "OFF",
-        // e.g. "12%OFF".
+        // Builds a new sheet on each call; its rate label stays hidden until a discount is known,
+        // and parseDiscount refreshes it while the sheet is open.
         shareDialog = new BottomPopupWindow(getActivity(), R.layout.dialog_referral_share);
         shareDialog.setBackgroundDrawable(new BitmapDrawable());
 
-        ((TextView) shareDialog.getContentView().findViewById(R.id.tv_rate)).setText(SysApplication.deviceId+"OFF");
+        updateShareRate();
         shareDialog.setChildClickListener(R.id.tv_cancel, view -> onCancelClick(view));
         shareDialog.setChildClickListener(R.id.iv_close, view -> onCloseClick(view));
         shareDialog.setChildClickListener(R.id.tv_facebook_share, view -> shareToFacebook(view));
@@ -454,6 +472,8 @@
             if (jsonObject.has("discount")) {
                 this.discount = (String) jsonObject.get("discount");
                 SysApplication.deviceId = discount;
+                // A sheet opened before this answer came still shows the old rate, or none.
+                updateShareRate();
 
                 // Span offsets are fixed. "YOU'LL GET" is 10 chars, so "12%" gives "YOU'LL
                 // GET12%REBATE" and 10..13 marks "12%". A shorter value such as "5%" puts the blue
